Each of the fifteen volume-page buttons (ten for the tens digit, five for the hundreds digit) has its own hand-copied click handler. Each one is wired up by its own line, and each handler repeats the rule that the toggles must be stored before the page changes. The toggle, label and page-colour loops also hard-code 10 and 5 instead of following the button tables. This makes the page navigation long and fragile: one copied handler with the lines swapped would silently write a block's toggles into the wrong block. Rework the navigation so every page button follows a single shared path driven by the button tables. Visible behaviour must stay exactly the same.

The screen shows ten toggle buttons for one block of ten volumes, out of the 50 blocks held in the Comic bitmask array. The block is picked by two rows of digit buttons. PageBtnTbl holds ten tens-digit buttons and PageBtnTbl2 holds five hundreds-digit buttons. Today each of those fifteen buttons has its own View.OnClickListener field, mPageButtonListener01 through mPageButtonListener10 and mPageButtonListener000 through mPageButtonListener400. Each body is the same three steps: call SetButtonState(page100 * 10 + page), assign one digit, call RedrawButton(). The only differences are which digit is assigned and which constant it gets.

The order of those three steps carries the whole correctness of navigation. The comment on the first tens handler says so directly: swapping the capture and the assignment would write the old block's toggles into the newly chosen block. That rule is written out fifteen times. A slip in any one copy would not break the build. It would quietly corrupt ownership data the next time the user saves. The wiring in onCreate repeats the same pattern with twenty-five setOnClickListener lines: ten for the toggles and fifteen for the page buttons. Every one names an id that already sits in BtnTbl, PageBtnTbl or PageBtnTbl2.

The tables already exist, and their comments already describe the mapping I need: position bt in PageBtnTbl sets page to bt, and position bt in PageBtnTbl2 sets page100 to bt. The handlers could read that mapping from the tables instead of restating it. So I am replacing the fifteen handlers with two. One is for the tens row and one is for the hundreds row. Each looks up the clicked view's id in its table to find the position, then hands off to one method that moves the display to a block. That method captures the toggles into the block shown now, sets both digits, and repaints. The ordering rule then lives in exactly one place. For the tens row the hundreds digit is passed through unchanged, and for the hundreds row the tens digit is, which is what the old handlers did by leaving the other digit alone.

I considered another design: give each button a small anonymous listener created in a loop that captures its position. That would also remove the copies, but Java needs a final local per iteration, and it still creates fifteen listener objects. Looking up v.getId() in the table keeps one listener per row, matches how the existing handlers are shared fields, and makes the table the single source of truth. If the id is not in the table, the lookup returns -1 and the handler does nothing. That cannot happen with the current wiring, because those listeners are only attached to ids from their own table. Still, it is safer than indexing with -1.

The expression page100 * 10 + page appears in the toggle handler, in all fifteen page handlers, in the save handler and in RedrawButton. I am putting it behind a small method that returns the index of the block shown. The toggle handler, the save handler, RedrawButton and the new move method all call it. That way the mapping from digits to block index is written once, in that method.

In onCreate the three groups of registrations become three loops over BtnTbl, PageBtnTbl and PageBtnTbl2. The toggles keep mToggleButtonListener, so that field name and its behaviour do not change. The page buttons get the two new row listeners. The old per-button listener fields go away, because the point of the change is that they no longer exist as separate copies. They were only ever attached inside this activity. The other code in the program only starts this activity with an Intent and a TITLE extra, which this change does not touch.

RedrawButton has two nearly identical loops that colour the digit rows: one over PageBtnTbl with a literal 10 compared against page, and one over PageBtnTbl2 with a literal 5 compared against page100. I am folding these into one helper that takes a table and the selected position and paints that button black and the rest gray. RedrawButton calls it once per row. The existing comment above the loops, about the selected button being black and the rest gray on both rows, stays true. The toggle loop and the label loop in RedrawButton, and the toggle loop in SetButtonState, use a literal 10 while indexing BtnTbl or ViewTbl. I am switching them to the tables' lengths. Both tables have ten entries, so every loop runs exactly as before, but the bounds now come from the same tables the code indexes.

The file header says every click handler first copies the toggles into the current block and then repaints. That is still true, but I am extending it to say that the page buttons are wired from the two tables and share one capture-then-switch path. That is now the key structural fact for anyone editing navigation. The comment on the old first tens handler, which warned about swapping lines, moves onto the new move method, where the ordering now lives. The comment on the old 000 handler, which said "as with the tens-digit handlers", has nothing left to refer to, so it goes.

Here is an example. Suppose the user is on block 12 (page100 = 1, page = 2), with the toggles for volumes 121 and 123 checked, and presses the sixth tens button. Today mPageButtonListener06 runs: it stores 0x0001 + 0x0004 = 0x0005 into Comic[12], sets page to 5, and repaints block 15, with labels running 151 to 160. Under the new code, the tens listener finds R.id.PageButton06 at position 5 in PageBtnTbl and calls the move method with page100 1 and page 5. That method stores 0x0005 into Comic[12] before touching either digit, sets page100 to 1 and page to 5, and repaints block 15. The result is identical.

A second example: from that same block 15, the user presses the 300 button. Today mPageButtonListener300 stores the toggles into Comic[15], sets page100 to 3, and shows block 35 (volumes 351 to 360). Under the new code, the hundreds listener finds R.id.PageButton300 at position 3 in PageBtnTbl2, and the move method is called with 3 and the current page 5. It captures Comic[15], then sets the digits, and block 35 is shown, exactly as before.

Some edge cases. Pressing the button for the block already shown captured and repainted before, which only refreshed the totals. The new path does the same, because it captures into the current index and then sets the same digits back. The save handler still captures the visible toggles before writing the whole array, now through the index method, so the stored array still matches the screen. The batch-input dialog writes Comic directly and calls RedrawButton. It is unaffected, because RedrawButton's output does not change.

A test should pin down the three things the old code got right by repetition. First, after checking toggles and switching to another block, the previous block holds exactly those bits and the new block shows its own stored bits. Second, the tens buttons leave page100 alone and the hundreds buttons leave page alone. Third, the black and gray colouring on both rows follows the selected digits. A case that checks volumes on block 12 and jumps with a hundreds button would show immediately if the capture ever happened after the digit changed.

None of this changes the stored format, the ClsMainStore calls, the menu handling or any text shown to the user. It only removes the duplicated navigation code and routes every page change through one ordered path taken from the existing tables.

@@ -1,9 +1,11 @@
 /*
  * Shows one title's owned volumes (1 to 500) as toggle buttons, ten at a time, and saves the
  * result through ClsMainStore. Ownership is held in memory as 50 bitmask ints, one per block of
- * ten volumes. The tens-digit and hundreds-digit page buttons pick which block the toggles show.
- * Every click handler first copies the toggles into the current block with SetButtonState and then
- * repaints with RedrawButton, which also recounts the totals the save handler writes. Menu actions
+ * ten volumes. The tens-digit and hundreds-digit page buttons pick which block the toggles show;
+ * they are wired from PageBtnTbl and PageBtnTbl2 and all go through ChangePage, the one place that
+ * captures the shown block before switching. Every click handler first copies the toggles into the
+ * current block with SetButtonState and then repaints with RedrawButton, which also recounts the
+ * totals the save handler writes. Menu actions
  * rename the title or mark a range of volumes at once.
  */
 package Android.ComicData;
@@ -109,134 +111,35 @@
 		public void onClick(View v) {
 			// The toggle has already changed its own checked state, so this stores the block and
 			// repaints to refresh the totals line.
-			SetButtonState(page100 * 10 + page);
+			SetButtonState(GetBlockIndex());
 
 			RedrawButton();
 		}
 	};
 
 	/* 10刻みの下の桁 */
-	View.OnClickListener mPageButtonListener01 = new View.OnClickListener() {
+	View.OnClickListener mPage10ButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The toggles are captured before page changes; swapping these two lines would write
-			// the old block's toggles into the newly chosen block.
-			SetButtonState(page100 * 10 + page);
-			page = 0;
-			RedrawButton();
-		}
-	};
-
-	View.OnClickListener mPageButtonListener02 = new View.OnClickListener() {
+			// The clicked button's position in PageBtnTbl is the new tens digit; the hundreds
+			// digit is kept.
+			int idx = FindIndex(PageBtnTbl, v.getId());
+			if (idx < 0) {
+				return;
+			}
+			ChangePage(page100, idx);
+		}
+	};
+
+	/* 100刻みの上の桁 */
+	View.OnClickListener mPage100ButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			SetButtonState(page100 * 10 + page);
-			page = 1;
-			RedrawButton();
-		}
-	};
-
-	View.OnClickListener mPageButtonListener03 = new View.OnClickListener() {
-		public void onClick(View v) {
-			SetButtonState(page100 * 10 + page);
-			page = 2;
-			RedrawButton();
-		}
-	};
-
-	View.OnClickListener mPageButtonListener04 = new View.OnClickListener() {
-		public void onClick(View v) {
-			SetButtonState(page100 * 10 + page);
-			page = 3;
-			RedrawButton();
-		}
-	};
-
-	View.OnClickListener mPageButtonListener05 = new View.OnClickListener() {
-		public void onClick(View v) {
-			SetButtonState(page100 * 10 + page);
-			page = 4;
-			RedrawButton();
-		}
-	};
-
-	View.OnClickListener mPageButtonListener06 = new View.OnClickListener() {
-		public void onClick(View v) {
-			SetButtonState(page100 * 10 + page);
-			page = 5;
-			RedrawButton();
-		}
-	};
-
-	View.OnClickListener mPageButtonListener07 = new View.OnClickListener() {
-		public void onClick(View v) {
-			SetButtonState(page100 * 10 + page);
-			page = 6;
-			RedrawButton();
-		}
-	};
-
-	View.OnClickListener mPageButtonListener08 = new View.OnClickListener() {
-		public void onClick(View v) {
-			SetButtonState(page100 * 10 + page);
-			page = 7;
-			RedrawButton();
-		}
-	};
-
-	View.OnClickListener mPageButtonListener09 = new View.OnClickListener() {
-		public void onClick(View v) {
-			SetButtonState(page100 * 10 + page);
-			page = 8;
-			RedrawButton();
-		}
-	};
-
-	View.OnClickListener mPageButtonListener10 = new View.OnClickListener() {
-		public void onClick(View v) {
-			SetButtonState(page100 * 10 + page);
-			page = 9;
-			RedrawButton();
-		}
-	};
-
-	/* 100刻みの上の桁 */
-	View.OnClickListener mPageButtonListener000 = new View.OnClickListener() {
-		public void onClick(View v) {
-			// As with the tens-digit handlers, the capture must come before page100 changes.
-			SetButtonState(page100 * 10 + page);
-			page100 = 0;
-			RedrawButton();
-		}
-	};
-
-	View.OnClickListener mPageButtonListener100 = new View.OnClickListener() {
-		public void onClick(View v) {
-			SetButtonState(page100 * 10 + page);
-			page100 = 1;
-			RedrawButton();
-		}
-	};
-
-	View.OnClickListener mPageButtonListener200 = new View.OnClickListener() {
-		public void onClick(View v) {
-			SetButtonState(page100 * 10 + page);
-			page100 = 2;
-			RedrawButton();
-		}
-	};
-
-	View.OnClickListener mPageButtonListener300 = new View.OnClickListener() {
-		public void onClick(View v) {
-			SetButtonState(page100 * 10 + page);
-			page100 = 3;
-			RedrawButton();
-		}
-	};
-
-	View.OnClickListener mPageButtonListener400 = new View.OnClickListener() {
-		public void onClick(View v) {
-			SetButtonState(page100 * 10 + page);
-			page100 = 4;
-			RedrawButton();
+			// The clicked button's position in PageBtnTbl2 is the new hundreds digit; the tens
+			// digit is kept.
+			int idx = FindIndex(PageBtnTbl2, v.getId());
+			if (idx < 0) {
+				return;
+			}
+			ChangePage(idx, page);
 		}
 	};
 
@@ -245,7 +148,7 @@
 		public void onClick(View v) {
 			// Captures any pending toggle state so the stored array matches the screen; LastNo and
 			// SumNo come from the last repaint, which every toggle click triggers.
-			SetButtonState(page100 * 10 + page);
+			SetButtonState(GetBlockIndex());
 			/* メインデータとして把握 */
 			ClsMainStore pMainStore = new ClsMainStore( getApplicationContext() );
 			// Passes the whole 50-block array, not just the blocks that changed.
@@ -312,33 +215,16 @@
 		pTextViewTitle.setText( str_title );
 
 		/* ボタンの作成 */
-		findViewById(R.id.ComicButton01).setOnClickListener(mToggleButtonListener);
-		findViewById(R.id.ComicButton02).setOnClickListener(mToggleButtonListener);
-		findViewById(R.id.ComicButton03).setOnClickListener(mToggleButtonListener);
-		findViewById(R.id.ComicButton04).setOnClickListener(mToggleButtonListener);
-		findViewById(R.id.ComicButton05).setOnClickListener(mToggleButtonListener);
-		findViewById(R.id.ComicButton06).setOnClickListener(mToggleButtonListener);
-		findViewById(R.id.ComicButton07).setOnClickListener(mToggleButtonListener);
-		findViewById(R.id.ComicButton08).setOnClickListener(mToggleButtonListener);
-		findViewById(R.id.ComicButton09).setOnClickListener(mToggleButtonListener);
-		findViewById(R.id.ComicButton10).setOnClickListener(mToggleButtonListener);
-
-		findViewById(R.id.PageButton01).setOnClickListener(mPageButtonListener01);
-		findViewById(R.id.PageButton02).setOnClickListener(mPageButtonListener02);
-		findViewById(R.id.PageButton03).setOnClickListener(mPageButtonListener03);
-		findViewById(R.id.PageButton04).setOnClickListener(mPageButtonListener04);
-		findViewById(R.id.PageButton05).setOnClickListener(mPageButtonListener05);
-		findViewById(R.id.PageButton06).setOnClickListener(mPageButtonListener06);
-		findViewById(R.id.PageButton07).setOnClickListener(mPageButtonListener07);
-		findViewById(R.id.PageButton08).setOnClickListener(mPageButtonListener08);
-		findViewById(R.id.PageButton09).setOnClickListener(mPageButtonListener09);
-		findViewById(R.id.PageButton10).setOnClickListener(mPageButtonListener10);
-
-		findViewById(R.id.PageButton000).setOnClickListener(mPageButtonListener000);
-		findViewById(R.id.PageButton100).setOnClickListener(mPageButtonListener100);
-		findViewById(R.id.PageButton200).setOnClickListener(mPageButtonListener200);
-		findViewById(R.id.PageButton300).setOnClickListener(mPageButtonListener300);
-		findViewById(R.id.PageButton400).setOnClickListener(mPageButtonListener400);
+		// Every button is wired from its table, so the tables alone decide which views take part.
+		for (int bt = 0; bt < BtnTbl.length; bt++) {
+			findViewById(BtnTbl[bt]).setOnClickListener(mToggleButtonListener);
+		}
+		for (int bt = 0; bt < PageBtnTbl.length; bt++) {
+			findViewById(PageBtnTbl[bt]).setOnClickListener(mPage10ButtonListener);
+		}
+		for (int bt = 0; bt < PageBtnTbl2.length; bt++) {
+			findViewById(PageBtnTbl2[bt]).setOnClickListener(mPage100ButtonListener);
+		}
 		
 		/*
 		 * ---「表紙」「求める」「完成」ボタン---
@@ -367,9 +253,9 @@
 	 */
 	public void RedrawButton() {
 		// For example, page100 = 1 and page = 2 give block 12, which holds volumes 121 to 130.
-		int page_index = page100 * 10 + page;
-
-		for (int bt = 0; bt < 10; bt++) {
+		int page_index = GetBlockIndex();
+
+		for (int bt = 0; bt < BtnTbl.length; bt++) {
 			ToggleButton clsButton = (ToggleButton) findViewById(BtnTbl[bt]);
 
 			// Sets each toggle from its bit, which replaces any state not yet captured by
@@ -383,23 +269,8 @@
 
 		// The selected digit button is drawn black and the rest gray, so the current position
 		// shows on both digit rows.
-		for (int bt = 0; bt < 10; bt++) {
-			Button clsButton = (Button) findViewById(PageBtnTbl[bt]);
-			if (bt == page) {
-				clsButton.setTextColor(Color.BLACK);
-			} else {
-				clsButton.setTextColor(Color.GRAY);
-			}
-		}
-
-		for (int bt = 0; bt < 5; bt++) {
-			Button clsButton = (Button) findViewById(PageBtnTbl2[bt]);
-			if (bt == page100) {
-				clsButton.setTextColor(Color.BLACK);
-			} else {
-				clsButton.setTextColor(Color.GRAY);
-			}
-		}
+		PaintPageButtons(PageBtnTbl, page);
+		PaintPageButtons(PageBtnTbl2, page100);
 
 		String str_comic_num_01 = getString(R.string.str_comic_num_01);
 		String str_comic_num_02 = getString(R.string.str_comic_num_02);
@@ -411,7 +282,7 @@
 		// The starting counter is page100 * 100 + page * 10 + 1; for block 12 it gives 121, and
 		// the ten labels read 121 to 130, zero-padded to three digits by %03d (so block 0 shows
 		// 001 to 010).
-		for (int bt = 0; bt < 10; bt++) {
+		for (int bt = 0; bt < ViewTbl.length; bt++) {
 			TextView clsView = (TextView) findViewById(ViewTbl[bt]);
 			String strText = String.format("%s%03d%s", str_comic_num_01, counter, str_comic_num_02 );
 			counter ++;
@@ -450,7 +321,7 @@
 	 */
 	public void SetButtonState(int pageno) {
 		int curr = 0;
-		for (int bt = 0; bt < 10; bt++) {
+		for (int bt = 0; bt < BtnTbl.length; bt++) {
 			ToggleButton clsButton = (ToggleButton) findViewById(BtnTbl[bt]);
 
 			if( clsButton.isChecked() ){
@@ -462,6 +333,51 @@
 		// The caller must pass the index of the block the toggles currently show, or another block
 		// would be overwritten.
 		Comic[pageno] = curr;
+	}
+
+	/**
+	 * Index of the block the toggles show, page100 * 10 + page, from 0 to 49.
+	 */
+	public int GetBlockIndex() {
+		return page100 * 10 + page;
+	}
+
+	/**
+	 * Moves the display to the block given by the two digits. The toggles are captured into the
+	 * block shown now before either digit changes; doing it afterwards would write the old block's
+	 * toggles into the newly chosen block.
+	 */
+	public void ChangePage(int newPage100, int newPage) {
+		SetButtonState(GetBlockIndex());
+		page100 = newPage100;
+		page = newPage;
+		RedrawButton();
+	}
+
+	/**
+	 * Position of id in table, or -1 when the table does not hold it.
+	 */
+	private int FindIndex(int table[], int id) {
+		for (int ix = 0; ix < table.length; ix++) {
+			if (table[ix] == id) {
+				return ix;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the button at position selected in table black and the rest gray.
+	 */
+	private void PaintPageButtons(int table[], int selected) {
+		for (int bt = 0; bt < table.length; bt++) {
+			Button clsButton = (Button) findViewById(table[bt]);
+			if (bt == selected) {
+				clsButton.setTextColor(Color.BLACK);
+			} else {
+				clsButton.setTextColor(Color.GRAY);
+			}
+		}
 	}
 
 	@Override
